The attachment grid sometimes treats a cell as something other than what it shows. In read-only mode with fewer than nine images, the last image is reported as the add cell, so a click handler that compares view types would take a real attachment for the add button. In editing mode, each delete button remembers the position at which its cell was bound, so after an earlier deletion it can remove the wrong image or fail. Only the real add cell should be reported as one, and delete should always remove the image its cell shows, at most once.

The grid has two kinds of cell, and two places decide which is which. getDataCount adds one extra cell when showAddItem is true and the base count is below 9. getDataViewType returns addViewType when position equals dataCount - 1 and the base count is below 9, but it never looks at showAddItem. The two conditions agree while editing and disagree in read-only mode, where there is no extra cell and dataCount - 1 is simply the last image.

Take three images with showAddItem false. getDataCount returns 3, and getDataViewType(2) finds that 2 equals 3 - 1 and that 3 is below 9, so it returns 1, which is addViewType. The third image is therefore labelled as the add cell. Binding hides this because it tests !showAddItem before it tests holder.viewType, so the picture still appears. Any click handler that trusts the view type would get the wrong answer. The upload screen already compares getDataViewType with getAddViewType in this way, and the detail screen builds its adapter with false, so the same check there would misfire.

The second problem is the delete listener. It captures the position argument of onBindDataViewHolder and uses it later, when the user taps. That number is only right as long as nothing before the cell has moved. A RecyclerView does not normally rebind the cells that shift after a removal, so whether the numbers go stale depends on how removeItemAt announces the removal, which still has to be checked. I do not want the correctness of a destructive action to depend on that.

With images A, B and C in editing mode, the listeners hold 0, 1 and 2. After A is deleted the list is B, C. If the remaining cells are not rebound, tapping delete on B calls items.removeAt(1) and removes C. Tapping delete on C instead calls items.removeAt(2) on a list of two and throws an IndexOutOfBoundsException. A second tap on A's button before its cell disappears calls items.removeAt(0) again and takes B with it.

For the first problem I put the condition into one private function, hasAddCell, which is true only when showAddItem is true and the base count is below 9. getDataCount adds one when it holds, and getDataViewType requires it before it compares the position with dataCount - 1. I could add showAddItem to the condition in getDataViewType and stop there, but two copies of the same rule are how the mismatch became possible. For the three read-only images, getDataViewType(2) now returns 2, which is itemViewType. With three images in editing mode, the count is still 4 and position 3 is still the add cell.

Once the view type is reliable, binding can follow it directly. The add cell is handled first: it hides delete, clears the listener, loads the add drawable and returns. Every other cell is an image, so it reads its item and passes it, together with the delete button, to bindDelete. That function shows the button when showAddItem is true, and otherwise hides it and clears the listener, because a recycled holder may still carry an earlier one. The image loading that follows needs no change.

For the second problem, the listener keeps the item instead of the position, and deleteAttachment looks up where that item is when the tap arrives. In the example, B is found at index 0 after A is gone and C at index 1, so each button removes its own image. A second tap on A finds no match, gets -1 and returns without touching the list. Asking the holder for its current position is the obvious alternative, but this adapter supports headers, so I would probably have to convert between two numberings and also handle a holder that no longer has a position. The lookup is linear, which does not matter in a grid capped at nine while editing.

I compare with === rather than ==. Two attachments could be equal in content, for instance if the same file is picked twice, and the button should act on the object its cell was bound to. If the very same object is in the list twice, the first occurrence goes, and the remaining list has the same contents either way. The one thing to check is whether the upload flow replaces an item object without rebinding its cell; in that case the button would do nothing until the next bind.

The pair of calls that performs the removal stays in its present order: items.removeAt and then removeItemAt. The existing comment says the second one announces the removal, and I rely on that. The add cell still comes back when a full grid drops to eight images, because the count is computed afresh from the base count each time.

Tests should pin down the view types first: read-only grids with one, three and nine images report no add cell, while an editable grid reports it only at the last position and only below nine images. For deletion, a test should bind three cells, delete the first, and then fire the second cell's original listener without rebinding; only the third image should remain. Firing the first cell's listener twice should remove exactly one image.

@@ -2,7 +2,8 @@
  * Fills a grid of image attachments. When editing is on, it adds an "add" cell and shows a delete
  * button on each image. The data count and the view type work together to put the add cell last
  * and to drop it once nine items exist. Binding loads either the add drawable or the item's image,
- * preferring its local path over its remote url.
+ * preferring its local path over its remote url. Delete acts on the item its cell was bound to,
+ * wherever that item stands by then.
  */
 package com.quaneno.oa.biz.oa.biz.schedule
 
@@ -30,17 +31,19 @@
 
     // While editing, an extra "add" cell follows the items as long as there are fewer than nine
     override fun getDataCount(): Int {
-        var count = super.getDataCount()
-        if (showAddItem && count < 9) {
-            count++
-        }
-        return count
+        val imageCount = super.getDataCount()
+        return if (hasAddCell()) imageCount + 1 else imageCount
     }
+
+    /**
+     * The one rule for the add cell: only an editable grid has it, and only below nine items.
+     */
+    private fun hasAddCell(): Boolean = showAddItem && super.getDataCount() < 9
 
     override fun getDataViewType(position: Int): Int {
         // For example, with 3 items and editing on, dataCount is 4, so position 3 is the add cell;
-        // with 9 items, no position gets the add type.
-        return if (position == dataCount - 1 && super.getDataCount() < 9) addViewType else itemViewType
+        // with 9 items, or in read-only mode, no position gets the add type.
+        return if (hasAddCell() && position == dataCount - 1) addViewType else itemViewType
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseTypeViewHolder {
@@ -51,12 +54,7 @@
     override fun onBindDataViewHolder(holder: BaseTypeViewHolder, position: Int) {
         val image = holder.getView<RoundImageView>(R.id.iv_image)
         val delete = holder.getView<ImageView>(R.id.iv_delete)
-        // Read-only mode hides delete and clears its listener, because a recycled holder may still
-        // carry an earlier one.
-        if (!showAddItem) {
-            delete.visibility = View.GONE
-            delete.setOnClickListener(null)
-        } else if (holder.viewType == addViewType) {
+        if (holder.viewType == addViewType) {
             delete.visibility = View.GONE
             delete.setOnClickListener(null)
             val loader = ImageLoaderFactory.getInstance().request()
@@ -64,19 +62,10 @@
             loader.setScaleType(ImageView.ScaleType.FIT_XY)
             loader.display(context, image)
             return
-        } else {
-            delete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The item is dropped from the list and the removal is announced; the add cell
-                    // reappears because the count is recomputed below nine.
-                    items.removeAt(position)
-                    removeItemAt(position)
-                }
-            })
-            delete.visibility = View.VISIBLE
         }
 
         val item = getItem(position)
+        bindDelete(delete, item)
         if (item != null) {
             var url = item.localUrl
             // A picked file shows from its local copy; the remote url is used only when there is
@@ -90,4 +79,32 @@
             loader.display(context, image)
         }
     }
+
+    private fun bindDelete(delete: ImageView, item: ImageUploadResult?) {
+        if (showAddItem) {
+            delete.setOnClickListener { deleteAttachment(item) }
+            delete.visibility = View.VISIBLE
+        } else {
+            // Read-only mode hides delete and clears its listener, because a recycled holder may
+            // still carry an earlier one.
+            delete.visibility = View.GONE
+            delete.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Finds the item at the time of the tap, because earlier removals may have moved it since its
+     * cell was bound.
+     */
+    private fun deleteAttachment(item: ImageUploadResult?) {
+        val position = items.indexOfFirst { it === item }
+        // A repeated tap on a cell that is already going away finds nothing to remove.
+        if (position < 0) {
+            return
+        }
+        // The item is dropped from the list and the removal is announced; the add cell
+        // reappears because the count is recomputed below nine.
+        items.removeAt(position)
+        removeItemAt(position)
+    }
 }
